On tablets, in landscape and in wide multi-window setups, the cart still uses the phone layout. The free-shipping tip and the checkout button stretch across the whole width, and the totals live inside the item list, so they are not always in view while the shopper changes quantities. When the cart gets at least 720 dp of width, show the items on one side, with the tip, the order summary and the checkout button in a fixed-width pane beside them. Narrower carts must look and behave as they do now, and list scroll position should survive a switch between layouts.

The cart-content overload of ShoppingCartScreen has exactly one arrangement today. A Column holds the animated free-shipping tip, then ShoppingCartItemList with weight(1f), then a white Box with the checkout button. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That arrangement suits a narrow window and wastes a wide one. The Box uses fillMaxWidth and the TextButton inside it does the same with 16.dp of padding, so at 960 dp of width the button is 928 dp wide. CartSummary is passed through summaryContent, which makes it part of the list and probably lets it scroll away with the items. Someone tapping plus and minus on a long cart then cannot watch the total change, although there is plenty of empty space to the side.

The remedy is a second arrangement for wide windows: the items on the left, and a pane on the right with the tip, the summary and the checkout button. I set the switch at 720 dp and the pane at 320 dp. With a 1 dp divider, the list keeps 399 dp at the narrowest two-pane width, which is about what it gets on an ordinary phone, so the item rows should not need any layout of their own.

I want the decision to rest on the width the cart is really given, not on the screen size or orientation. A split-screen window on a large tablet can be narrow, and a caller can constrain the cart through modifier. BoxWithConstraints reports exactly that space as maxWidth, so it covers rotation, multi-window and constrained parents with one comparison. Reading the device configuration would need extra rules for the cases where the cart does not fill the window.

The comparison is maxWidth >= TwoPaneMinWidth, so the boundary belongs to the wide layout. At 411 dp the cart takes the else branch, which builds the same Column as today: tip, list with weight(1f) and the summary inside it, then the checkout bar. At 719 dp it still does. At 720 dp the two panes appear, and at 960 dp the list gets 639 dp while the button shrinks from 928 dp to 288 dp, which is the 320 dp pane less its padding on both sides.

The two layouts must not drift apart, so I keep a single ShoppingCartItemList call. It becomes a local composable lambda that takes a Modifier and a flag saying whether the list draws the summary. The quantity callbacks, the points formatter and the more button's sheet therefore stay written once. Two copies of that call, one per layout, would be easier to read at first, but every later change to a row callback would have to be made twice.

The summary gets the same treatment. One lambda calls CartSummary with the points, the shipping price and the total. The narrow layout draws it through summaryContent, and the wide one draws it in the pane. In the wide case summaryContent is still supplied but emits nothing, so the totals appear only once. Whether the list puts any spacing of its own around an empty summary depends on ShoppingCartItemList and still has to be checked on a device.

The tip block moves into a private composable, and its receiver matters. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, which expands and shrinks vertically. A plain top-level function would pick the general variant, with a different default animation. Declaring CartFreeShippingTip as an extension on ColumnScope keeps the present animation, and both layouts call it from inside a Column.

In the wide layout I put the tip in the pane, not above both panes. It speaks about the amount still missing, so it belongs next to the totals. A full-width strip would also take height from the list, and height is the scarce dimension in a landscape window.

The same scarcity shapes the pane itself. If the tip and the summary together are taller than the window, a plain Column would squeeze out the checkout button. So the tip and the summary sit in an inner Column with weight(1f) and verticalScroll, and the checkout bar comes after it at its natural height. The button stays at the bottom of the pane while only the part above it scrolls. CartSummary should cope with the unbounded height of a scrolling parent, since the list that hosts it today is lazy and probably measures it the same way.

Crossing the breakpoint replaces one branch of the layout with the other, so the list is composed afresh. Its scroll position is not lost, because listState is a parameter of this overload and both branches pass that same state on as lazyListState. A shopper halfway down the cart stays there when the window is resized. The pane's own scroll state is remembered inside the pane and starts from the top whenever the pane appears, which is fine for such short content.

The public signature does not change, so existing calls compile as before. The modifier parameter now goes to BoxWithConstraints instead of the Column. I pass propagateMinConstraints = true so that a minimum size set by a caller still reaches the Column, as it does when the modifier sits on the Column directly. Quantity changes keep their current arithmetic as well: an item with quantity 1 still sends 0 to onQuantityChange on minus, in either layout.

No new text is needed, since the button label and the tip already have string resources and the divider carries none. The header comment and the overload's KDoc describe only the stacked arrangement, or say nothing of layout, so both have to mention the two layouts. The 720 and 320 values become named constants at the top, with the reason for the breakpoint next to them.

A test should compose the cart content at fixed widths of 719 dp and 720 dp and check which arrangement appears, for instance by comparing the horizontal bounds of the checkout button with those of the list. In both it should find the summary exactly once and see one onCheckoutClick per tap, and it should find the tip for a Missing state and no tip for Available. One more case is worth pinning: scroll the list, change the width across 720 dp, and check that the first visible item index in listState is unchanged.

@@ -2,9 +2,11 @@
  * Renders the shopping cart screen in Compose. The view-model overload collects uiState and passes
  * it, with its callbacks, to the stateless overload. The stateless overload turns that state into
  * one ShoppingCartScreenState, shows a retry snackbar for each failed item, and draws the matching
- * content inside a swipe-to-refresh Scaffold. The cart-content overload stacks the free-shipping
- * tip, the item list with its summary and a checkout button. Checkout goes through an
- * activity-result launcher whose result returns through onCheckoutResult.
+ * content inside a swipe-to-refresh Scaffold. The cart-content overload picks one of two layouts
+ * from the width it is given: a narrow one that stacks the free-shipping tip, the item list with
+ * its summary and a checkout button, and a wide one that keeps the tip, the summary and the
+ * checkout button in a pane beside the item list. Checkout goes through an activity-result
+ * launcher whose result returns through onCheckoutResult.
  */
 package app.cart
 
@@ -12,13 +14,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -54,6 +63,15 @@
 import app.checkout.ShopCheckoutResult
 import com.alrovex.client.commerce.ui.shoppingcart.ShoppingCartViewModel
 import java.math.BigDecimal
+
+/**
+ * Narrowest width at which the cart is split into two panes. Next to a pane of SummaryPaneWidth it
+ * leaves the item list about 400 dp, roughly the width of a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Width of the pane that holds the tip, the summary and the checkout button. */
+private val SummaryPaneWidth = 320.dp
 
 /**
  * Stateless screen: every piece of data comes from state, and every user action is reported
@@ -282,6 +300,77 @@
 }
 
 /**
+ * Free-shipping tip shared by both cart layouts, visible only while freeShippingState is Missing.
+ * The ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks
+ * vertically.
+ */
+@Composable
+private fun ColumnScope.CartFreeShippingTip(freeShippingState: FreeShippingState) {
+    // Animates the tip in or out when the state moves into or out of Missing, for example when
+    // the items' cost reaches the threshold.
+    AnimatedVisibility(visible = freeShippingState is FreeShippingState.Missing) {
+        // The repeated type check lets the compiler smart-cast freeShippingState to Missing.
+        if (freeShippingState is FreeShippingState.Missing) {
+            // The tip is given the missing amount; the threshold Price supplies only the
+            // currency used for formatting.
+            FreeShippingTip(freeShippingState.missing.value, freeShippingState.freeThreshold)
+        }
+    }
+}
+
+/**
+ * White bar with the checkout button, as wide as the column that holds it.
+ */
+@Composable
+private fun CartCheckoutBar(onCheckoutClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+    ) {
+        // A tap calls onCheckoutClick, which in the stateless screen launches checkout with
+        // the cart's checkoutUrl.
+        TextButton(
+            text = stringResource(R.string.shopping_cart_action_go_to_checkout),
+            onClick = onCheckoutClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Wide cart layout: the item list takes the width left over by a fixed pane, which shows the tip
+ * and the summary above the checkout button.
+ */
+@Composable
+private fun TwoPaneCartLayout(
+    itemList: @Composable (Modifier) -> Unit,
+    summary: @Composable () -> Unit,
+    freeShippingState: FreeShippingState,
+    onCheckoutClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        itemList(Modifier.weight(1f).fillMaxHeight())
+        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+        Column(modifier = Modifier.width(SummaryPaneWidth).fillMaxHeight()) {
+            // Only this part scrolls, so the checkout button stays in view in a low window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                CartFreeShippingTip(freeShippingState)
+                summary()
+            }
+            CartCheckoutBar(onCheckoutClick)
+        }
+    }
+}
+
+/**
  * Maps a CheckoutState to a failure screen with retry, the loading screen, or the order
  * confirmation built from the success details.
  */
@@ -300,6 +389,9 @@
 /**
  * Cart-content overload. It sends each quantity change as the current quantity plus or minus one
  * with no bound, so a quantity of 1 minus one sends 0 to onQuantityChange.
+ *
+ * From TwoPaneMinWidth upwards the tip, the summary and the checkout button move into a pane beside
+ * the list. Both layouts use the given listState, so the scroll position survives a switch.
  */
 @Composable
 fun ShoppingCartScreen(
@@ -315,17 +407,12 @@
     showBottomSheet: (@Composable ColumnScope.(Navigable) -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        // Animates the tip in or out when the state moves into or out of Missing, for example when
-        // the items' cost reaches the threshold.
-        AnimatedVisibility(visible = freeShippingState is FreeShippingState.Missing) {
-            // The repeated type check lets the compiler smart-cast freeShippingState to Missing.
-            if (freeShippingState is FreeShippingState.Missing) {
-                // The tip is given the missing amount; the threshold Price supplies only the
-                // currency used for formatting.
-                FreeShippingTip(freeShippingState.missing.value, freeShippingState.freeThreshold)
-            }
-        }
+    // Drawn either inside the list or in the side pane, never in both.
+    val summary: @Composable () -> Unit = {
+        CartSummary(cart.pointsToEarn, cart.shippingDetails.price, CheckoutState2.Summary(cart.totalCostWithShipping))
+    }
+    // Both layouts share this one list call and differ only in its modifier and its summary.
+    val itemList: @Composable (Modifier, Boolean) -> Unit = { listModifier, showSummary ->
         // The more button opens the item's sheet, whose actions open the product or remove it.
         ShoppingCartItemList(
             items = cart.items,
@@ -334,31 +421,37 @@
             onQuantityPlusClick = { item -> onQuantityChange(item.id, item.quantity + 1) },
             onQuantityMinusClick = { item -> onQuantityChange(item.id, item.quantity - 1) },
             summaryContent = {
-                CartSummary(cart.pointsToEarn, cart.shippingDetails.price, CheckoutState2.Summary(cart.totalCostWithShipping))
+                // The two-pane layout draws the summary beside the list, so the list omits it.
+                if (showSummary) {
+                    summary()
+                }
             },
             pointsFormatter = formatPrice,
-            modifier = Modifier.weight(1f),
+            modifier = listModifier,
             lazyListState = listState,
             onShowMoreClick = { item ->
                 showBottomSheet { sheet -> BottomSheetContent({ _, _ -> onItemClick(item) }, item, onRemove)(this, sheet) }
             },
         )
-        // The list above takes the remaining height with weight(1f), so this white box and its
-        // checkout button stay at the bottom of the column.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-        ) {
-            // A tap calls onCheckoutClick, which in the stateless screen launches checkout with
-            // the cart's checkoutUrl.
-            TextButton(
-                text = stringResource(R.string.shopping_cart_action_go_to_checkout),
-                onClick = onCheckoutClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+    }
+    // maxWidth is the space given to the cart, not the screen size, so split-screen windows and
+    // constrained parents get the layout that fits them.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneCartLayout(
+                itemList = { listModifier -> itemList(listModifier, false) },
+                summary = summary,
+                freeShippingState = freeShippingState,
+                onCheckoutClick = onCheckoutClick,
             )
-        }
-    }
-}
+        } else {
+            Column {
+                CartFreeShippingTip(freeShippingState)
+                // The list takes the remaining height with weight(1f), so the checkout bar stays
+                // at the bottom of the column.
+                itemList(Modifier.weight(1f), true)
+                CartCheckoutBar(onCheckoutClick)
+            }
+        }
+    }
+}
